A tile knows its top left cell and how many rows and columns it spans, but it cannot say which cells of the home grid it takes up. Anyone who needs that has to combine the position and the span by hand, and it is easy to be off by one.

Let a tile report the last row and column it reaches, whether it covers a given cell, whether it collides with another tile, and whether it stays inside a grid of a given size. A tile with no usable span should count as a single cell. Existing getters, setters and cloning must behave as they do now.

The placement data of a tile comes in two pairs. row and column say where it starts, rowSpec and columnSpec say how far it reaches. The field comment states outright that this class ties neither pair to the other, and the setters bear that out: setRow and setColumn each store their argument and do nothing more. So the tile holds everything needed to describe its area in the grid, yet offers only the separate numbers.

The meaning of the spec fields matters before I build on them. The grid builder multiplies an item width by getColumnSpec(), so columnSpec is a number of columns rather than an index or a pixel size. rowSpec is read by the grid layout and is most probably the same thing for rows. For the origin, the home scroll task compares getColumn() with 0, which fits columns counted from 0. I take rows to count the same way.

The weak point is the arithmetic a caller has to do. The last row of a tile is row plus rowSpec minus one, and whoever forgets the minus one gets a tile that seems to reach a row further than it does. A collision check needs that sum four times, twice per tile, plus four comparisons. It belongs beside the fields it reads, written once.

Take a tile at row 2 with a rowSpec of 3. Today a caller gets 2 and 3 back and must know that the tile fills rows 2, 3 and 4. With bottomRow() the same tile answers 4 directly. rightColumn() does the same for the other direction: a tile at column 1 with a columnSpec of 2 gives 2.

I make both ends inclusive. An exclusive end would be the more usual half-open form, but the name would then have to carry that meaning, and a reader who sees bottomRow() expects a row that the tile really touches. With inclusive ends coversCell is a plain pair of range checks, and overlaps compares each tile's start with the other tile's end using less-than-or-equal.

For overlaps, take one tile at row 0, column 0 that spans two rows and two columns, and a second at row 1, column 1 that spans one of each. The first ends at row 1 and column 1, the second starts exactly there, so all four comparisons hold and the answer is true. Move the second to row 0, column 2 and the check that its column is at most the first tile's right column becomes 2 <= 1, which fails. Tiles that only touch along an edge therefore do not collide.

A span that has not been filled in needs a decision. An int field starts at 0, and the bare formula would then put the last row at row minus one, so the tile would cover nothing and not collide even with a tile that starts at the same cell. That hides precisely the tile somebody forgot to size. I count any span below 1 as 1 inside one private helper, lastCovered, so a tile always covers at least its own cell. getRowSpec() and getColumnSpec() are left alone and still return the raw value.

The alternative would be to correct the span in the setters. That would change what a caller reads back after setting a value, and it would miss values that arrive with the item and never pass through a setter. Doing it at the point of reading covers both routes and changes no stored number.

I also do not keep the computed ends in fields. They would have to be refreshed in four setters and would travel along whenever the item is serialized. Working them out is one addition, one subtraction and one comparison each, so there is nothing worth storing, and the answer follows the latest setter call by itself. I name them bottomRow() and rightColumn() without a get prefix, which marks them as derived and keeps a bean-style JSON writer from treating them as extra properties.

For the grid bounds I take both a row count and a column count in fitsWithin. A home grid may well be open in one direction, but which direction that is should be the grid's business and not the tile's. A caller with an open side passes Integer.MAX_VALUE for it. A tile at column 3 with a columnSpec of 2 ends at column 4, so it fits a grid of 5 columns and not one of 4. A negative row or column never fits.

width and height stay out of all this. The class comment says the grid builder sets them, and the builder reads getHeight() into a float, so they are probably sizes on screen. Mixing them into a question about cells would give answers in the wrong unit, and the new comments speak only of cells and spans.

Cloning deserves a word because the history manager clones items. clone hands back super.clone(), so the copy carries the same row, column and spans, and it collides with its original until it is moved. That is correct, but it can surprise someone who clones a tile and checks it straight away, so I say it in a comment on clone. In the same way, two tiles that have never been placed both sit at row 0, column 0 and collide. The method body does not change.

One thing has to be checked outside this work. The class is Serializable, and unless a serialVersionUID is pinned, Java derives that id partly from the public methods, so new ones change it. Passing items around inside one running app is not affected. If any item is kept on disk through Java serialization across an app update, the id of the present class should be determined and pinned first. No fields are added, so field-based JSON mapping sees the same item as before.

Tests should pin the inclusive ends, with row 2 and rowSpec 3 giving 4, and a span of 0 giving the start cell itself. For collisions I want the shared corner, the neighbours that only touch, and the same result with the two tiles swapped. coversCell needs the last covered cell and the one just beyond it. fitsWithin needs the exact fit, one column too few, and a negative start. A last case should clone a tile, see it collide with the original, move it away and see the collision end. The existing grid packer test creates items with the plain constructor, so the same setup works here.

@@ -14,6 +14,10 @@
 /**
  * One tile of the home grid. type: 1 live, 2 lunbo, 3 subject, 4 single video, 5 favourites.
  * row, column, width and height are set by the grid builder; the rest comes from the server.
+ * <p>
+ * Once row, column, rowSpec and columnSpec are set, the tile can say which cells of the grid it
+ * covers. row and column count from 0 and name its top left cell. These answers are worked out on
+ * every call and never stored, so they always follow the latest setter call.
  */
 public class GridItem implements Serializable, Cloneable {
 
@@ -31,8 +35,9 @@
     private int popularBase;
     private int monthSales;
     /**
-     * rowSpec and columnSpec are kept apart from row and column, and this class ties neither pair
-     * to the other.
+     * rowSpec and columnSpec say how many rows and columns the tile spans, row and column say where
+     * it starts. The setters tie neither pair to the other. Only the methods that work out the
+     * covered cells read them together, and those count a span below 1 as 1.
      */
     private int rowSpec;
     private int columnSpec;
@@ -128,6 +133,16 @@
         this.row = row;
     }
 
+    /**
+     * The last row the tile covers: a tile at row 2 with a rowSpec of 3 covers the rows 2, 3 and 4
+     * and gives 4.
+     *
+     * @return index of the last covered row, never less than row
+     */
+    public int bottomRow() {
+        return lastCovered(row, rowSpec);
+    }
+
     public int getColumn() {
         return column;
     }
@@ -136,6 +151,16 @@
         this.column = column;
     }
 
+    /**
+     * The last column the tile covers: a tile at column 1 with a columnSpec of 2 covers the columns
+     * 1 and 2 and gives 2.
+     *
+     * @return index of the last covered column, never less than column
+     */
+    public int rightColumn() {
+        return lastCovered(column, columnSpec);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -152,6 +177,52 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the tile takes up one cell of the grid.
+     *
+     * @param cellRow    row of the cell, counted from 0
+     * @param cellColumn column of the cell, counted from 0
+     * @return true if the cell lies inside the tile, its edge cells included
+     */
+    public boolean coversCell(int cellRow, int cellColumn) {
+        return cellRow >= row && cellRow <= bottomRow()
+                && cellColumn >= column && cellColumn <= rightColumn();
+    }
+
+    /**
+     * Tells whether this tile and another one take up at least one common cell. Tiles that only
+     * touch along an edge do not overlap. Two tiles that were never placed both sit at row 0,
+     * column 0 and therefore do.
+     *
+     * @param other the tile to compare with, not null
+     * @return true if the two tiles share a cell
+     */
+    public boolean overlaps(GridItem other) {
+        return row <= other.bottomRow() && other.row <= bottomRow()
+                && column <= other.rightColumn() && other.column <= rightColumn();
+    }
+
+    /**
+     * Tells whether every cell of the tile lies inside a grid of the given size. For a grid that is
+     * open in one direction, pass Integer.MAX_VALUE as the count for that direction.
+     *
+     * @param rowCount    number of rows in the grid
+     * @param columnCount number of columns in the grid
+     * @return true if no part of the tile sticks out of the grid
+     */
+    public boolean fitsWithin(int rowCount, int columnCount) {
+        return row >= 0 && column >= 0
+                && bottomRow() < rowCount && rightColumn() < columnCount;
+    }
+
+    /**
+     * Index of the last cell reached from start. A span below 1 counts as 1, so a tile whose span
+     * was not filled in still covers its own cell.
+     */
+    private static int lastCovered(int start, int span) {
+        return start + Math.max(span, 1) - 1;
+    }
+
     public long getLastWatchTime() {
         return lastWatchTime;
     }
@@ -168,6 +239,10 @@
         return subject;
     }
 
+    /**
+     * The copy starts with the same row, column and spans, so it overlaps its original until one of
+     * the two is moved.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
